Custom particles grow smoothly from nothing at spawn but keep full size until the last tick and then vanish in a single frame, which looks abrupt next to the soft start. They should shrink back to nothing over the end of their lifetime, mirroring how they grow in.

The size comes from `method_18132`. It multiplies the shrunk scale by a factor clamped to 0..1: the particle's age plus `tickDelta`, divided by the lifetime `field_3847`, times 32. The factor rises over the first 1/32 of the lifetime and then stays at 1 until the particle is removed. Nothing brings it back down. So the particle is drawn at full size on its last frame and is gone on the next. Users can fade alpha through the end color, but the size itself always pops out. The effect has no field for this, so the fix belongs here in the particle.

I want the end of life to mirror the start. I compute a second clamped factor from the remaining time, `(field_3847 - age) / field_3847 * 32`, and take the smaller of the two factors. Growing in, holding, and shrinking out then follow the same curve. I am pulling the 32 into a named constant so both ramps share it and cannot drift apart. A new setting on the effect could make this optional, but the effect and its codec are defined elsewhere. Changing the stored particle format for a visual default is more than this needs.

Worked values with lifetime 64 and scale 0.15: at age 1 and `tickDelta` 0, grow-in is 1 / 64 * 32 = 0.5. Shrink-out is 63 / 64 * 32, which clamps to 1. The size is 0.075 under both the old and the new lines. At age 63 and `tickDelta` 0.5, the old lines give the full 0.15. The new shrink-out is 0.5 / 64 * 32 = 0.25, so the size is 0.0375. At mid-life, age 32, both factors clamp to 1 and the size stays 0.15.

For short lifetimes the two ramps each cover 1/32 of the lifetime, so they never overlap. They meet at 1 through the middle of every lifetime, even one of a tick or two, where min still gives a sensible bump. Light, color and lifetime are untouched, so the existing light assertion still holds. A test should pin the three sizes above, and check that the size reaches zero as the age approaches the lifetime.

@@ -33,6 +33,9 @@
 
 @Environment(EnvType.CLIENT)
 public class AbstractCustomParticle<T extends AbstractCustomParticleEffect> extends class_708 {
+    // Size grows in over the first 1/SIZE_RAMP of the lifetime and shrinks out over the last.
+    private static final float SIZE_RAMP = 32.0F;
+
     private final float scale;
     private final Vector4f startColor;
     private final Vector4f endColor;
@@ -91,9 +94,13 @@
 
     @Override
     public float method_18132(float tickDelta) {
-        // Size rises over the first 1/32 of the lifetime and then stays at the scale: with
-        // lifetime 64 and scale 0.15, age 1 gives 1 / 64 * 32 = 0.5, so 0.075.
-        return this.scale * class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847 * 32.0F, 0.0F, 1.0F);
+        // Size rises over the first 1/32 of the lifetime, holds at the scale, and falls back to zero
+        // over the last 1/32: with lifetime 64 and scale 0.15, age 1 gives 1 / 64 * 32 = 0.5, so
+        // 0.075, and age 63.5 gives 0.5 / 64 * 32 = 0.25, so 0.0375.
+        float age = this.field_3866 + tickDelta;
+        float growIn = class_3532.method_15363(age / this.field_3847 * SIZE_RAMP, 0.0F, 1.0F);
+        float shrinkOut = class_3532.method_15363((this.field_3847 - age) / this.field_3847 * SIZE_RAMP, 0.0F, 1.0F);
+        return this.scale * Math.min(growIn, shrinkOut);
     }
 
     @Override
